Running a command asynchronously can leave the launched process stuck. In asynchronous mode the command is started and the method returns at once, but nothing ever reads the process's standard or error output. Once a child writes more than the operating-system pipe buffer holds, it blocks on its next write and never finishes, and the pipe readers are never closed either. Asynchronous runs should keep the child's output drained until the process closes it, so that any amount of output is safe. They should still return 0 straight away and still leave the captured output empty. Synchronous runs must behave exactly as they do now.

In runCommand the synchronous branch already handles pipes carefully. It wraps the error stream in a BufferedReader and reads it on a separate anonymous Thread. The calling thread reads standard output, joins the gobbler, and only then calls waitFor. The asynchronous branch does none of this. It sets theExitValue to 0 and falls through. The readers stay null, so the finally block closes nothing, and because isAsync is true it also skips destroy. The child process is left running, with two pipes back to this JVM that nobody ever reads.

Those pipes have a fixed capacity. A child that prints only a line or two fits in the buffer and finishes. A child that writes a progress log, a long listing or a stack trace fills the buffer and then blocks in its write call. From outside it simply hangs. The process never exits, and whatever it was meant to do after that output never happens. The deployment callers call runCommand( theAdminSvcCmd, true ), so they take exactly this path. An admin command that talks much would probably stall there.

I want an asynchronous run to drain both streams until the child closes them. The method must still return 0 straight after launch, and the buffers must stay empty. The comment at the top of runCommand promises that an asynchronous run leaves both buffers empty. The comment on the exit value says 0 only means the process started. I keep both statements true, so the drained text is thrown away, not collected.

I could collect the text into myStdOutput and myStdError from background threads instead. But then getStdOutput would return a partial result that grows while the caller reads it. A later runCommand would also replace the buffers while old threads still hold references to the earlier ones. That is a change in what callers get, and the task does not ask for it. Discarding the text is the narrow fix.

The synchronous branch already builds a draining loop, so I take that loop out of the anonymous class into one private helper. The helper takes the reader, the buffer to append to (null means discard), and whether the thread is detached. The synchronous branch calls it with theBufferedErrorReader, myStdError and false, and joins the returned thread as it does today. The asynchronous branch calls it twice with null sinks, once for getInputStream and once for getErrorStream. This way the reading logic lives in one place. The comment about lines being appended without their terminators moves into the helper with the append.

Detached threads need two more things. First, nobody joins them and the finally block never sees their readers, so each detached thread closes its own reader once readLine returns null. I put that close in a finally block so it also runs after an IOException. Second, I mark them as daemon threads. When main starts an asynchronous command and returns, a non-daemon drainer would keep the JVM alive until the child closes its output. Today the JVM exits right away, and daemon threads keep that. Synchronous gobblers stay non-daemon and do not close their readers. The existing finally still closes theBufferedErrorReader after the join, exactly as it does now.

Errors inside the drainer are logged through Log.logError( this, e ), as in the current gobbler, where this is the thread. A synchronous run that an exception cuts short still reaches the finally block. That block closes the readers under the gobbler and destroys the process. The gobbler may then log an IOException, and that is already the behaviour now.

Take an asynchronous command that prints 200000 characters to standard output and then exits. Today the run returns 0 at once. The child writes until the pipe is full and then waits forever, so the process never ends. With the change, it still returns 0 at once. A daemon thread reads and discards all 200000 characters, the child exits normally, and the thread closes its reader and ends. getStdOutput and getStdError both return the empty string, as they do today.

Now take a synchronous script that prints "out" to standard output and 200000 characters to standard error. Today it returns 0, getStdOutput is "out", and getStdError has length 200000. The error text goes through the same loop, now inside the helper, into the same myStdError buffer. The thread is joined before waitFor as before, so all three results stay the same. The existing unit test keeps passing unchanged.

A test should pin down that an asynchronous run of a script that writes well past a pipe buffer actually terminates. Run it through runCommand with true, then poll for a marker file that the script creates after its output, with a timeout. It should also assert that the call still returns 0 and that both getters return empty strings afterwards. The finally comment about an asynchronous process running to its end needs one more clause: in that case the draining threads close the pipes.

@@ -95,75 +95,110 @@
         InputStreamReader theErrorReader = new InputStreamReader(
             theErrorStream );
         theBufferedErrorReader = new BufferedReader( theErrorReader );
-        final BufferedReader theErrorLines = theBufferedErrorReader;
-        Thread theErrorGobbler = new Thread( ) {
-          public void run( ) {
+        Thread theErrorGobbler = startGobbler( theBufferedErrorReader,
+            myStdError, false );
+
+        String theNextLine = null;
+
+        while ( ( theNextLine = theBufferedInputReader.readLine( ) ) != null ) {
+          myStdOutput.append( theNextLine );
+        }
+        // Joining the gobbler before waitFor ensures all error text is in myStdError when the
+        // method returns.
+        theErrorGobbler.join( );
+
+        theExitValue = theProcess.waitFor( );
+      }
+      else {
+        // Asynchronous mode returns 0 right after launch without waiting, so 0 only means the
+        // process started. Both pipes are still drained and discarded on daemon threads, so a
+        // process that writes more than a pipe buffer holds never blocks on a full pipe.
+        startGobbler( new BufferedReader( new InputStreamReader(
+            theProcess.getInputStream( ) ) ), null, true );
+        startGobbler( new BufferedReader( new InputStreamReader(
+            theProcess.getErrorStream( ) ) ), null, true );
+        theExitValue = 0;
+      }
+      Log.logDebug( this, "Exit value : " + theExitValue );
+    }
+    catch ( Exception theError ) {
+      Log.logError( this, "Unable to run command : " + theCommand );
+      Log.logError( theError );
+    }
+    finally {
+      // close down the stream reader objects
+      if ( theBufferedInputReader != null ) {
+        try {
+          theBufferedInputReader.close( );
+        }
+        catch ( IOException e ) {
+          Log.logError( this, e );
+        }
+      }
+      if ( theBufferedErrorReader != null ) {
+        try {
+          theBufferedErrorReader.close( );
+        }
+        catch ( IOException e ) {
+          Log.logError( this, e );
+        }
+      }
+      // An asynchronous process is left to run to its end; the threads draining its pipes close
+      // them once the process closes its output.
+      if ( theProcess != null && !isAsync ) {
+        // For a synchronous run that reached waitFor the process has already ended; destroy
+        // matters when an exception cut the run short.
+        theProcess.destroy( );
+      }
+    }
+
+    Log.logInform( this, "done runCommand( )" );
+
+    return theExitValue;
+  }
+
+  /**
+   * Starts a thread that reads theReader line by line until it ends, appending each line to
+   * theSink, or discarding it when theSink is null. A detached gobbler runs as a daemon and closes
+   * its reader when done, since nobody joins it or closes the reader afterwards.
+   * 
+   * @param theReader
+   * @param theSink
+   * @param isDetached
+   * @return Thread
+   */
+  private Thread startGobbler( final BufferedReader theReader,
+      final StringBuffer theSink, final boolean isDetached ) {
+    Thread theGobbler = new Thread( ) {
+      public void run( ) {
+        try {
+          String theLine = null;
+          while ( ( theLine = theReader.readLine( ) ) != null ) {
+            if ( theSink != null ) {
+              // Lines are appended without their terminators, so a two-line error message comes
+              // out run together.
+              theSink.append( theLine );
+            }
+          }
+        }
+        catch ( IOException e ) {
+          Log.logError( this, e );
+        }
+        finally {
+          if ( isDetached ) {
             try {
-              String theErrorLine = null;
-              while ( ( theErrorLine = theErrorLines.readLine( ) ) != null ) {
-                // Lines are appended without their terminators, so a two-line error message comes
-                // out run together.
-                myStdError.append( theErrorLine );
-              }
+              theReader.close( );
             }
             catch ( IOException e ) {
               Log.logError( this, e );
             }
           }
-        };
-        theErrorGobbler.start( );
-
-        String theNextLine = null;
-
-        while ( ( theNextLine = theBufferedInputReader.readLine( ) ) != null ) {
-          myStdOutput.append( theNextLine );
-        }
-        // Joining the gobbler before waitFor ensures all error text is in myStdError when the
-        // method returns.
-        theErrorGobbler.join( );
-
-        theExitValue = theProcess.waitFor( );
-      }
-      else {
-        // Asynchronous mode returns 0 right after launch without reading output or waiting, so 0
-        // only means the process started.
-        theExitValue = 0;
-      }
-      Log.logDebug( this, "Exit value : " + theExitValue );
-    }
-    catch ( Exception theError ) {
-      Log.logError( this, "Unable to run command : " + theCommand );
-      Log.logError( theError );
-    }
-    finally {
-      // close down the stream reader objects
-      if ( theBufferedInputReader != null ) {
-        try {
-          theBufferedInputReader.close( );
-        }
-        catch ( IOException e ) {
-          Log.logError( this, e );
-        }
-      }
-      if ( theBufferedErrorReader != null ) {
-        try {
-          theBufferedErrorReader.close( );
-        }
-        catch ( IOException e ) {
-          Log.logError( this, e );
-        }
-      }
-      // An asynchronous process is left to run to its end.
-      if ( theProcess != null && !isAsync ) {
-        // For a synchronous run that reached waitFor the process has already ended; destroy
-        // matters when an exception cut the run short.
-        theProcess.destroy( );
-      }
-    }
-
-    Log.logInform( this, "done runCommand( )" );
-
-    return theExitValue;
+        }
+      }
+    };
+    theGobbler.setDaemon( isDetached );
+    theGobbler.start( );
+    return theGobbler;
   }
 
   /**
